The Save Report dialog lists only the folder names under the reports directory. To save over an existing report, the user has to remember its exact name and type it, because the dialog never shows which reports a folder already holds. A typo silently creates a second report instead of replacing the old one.

Each folder in the tree should show the saved report definitions it contains. Double-clicking one of them should fill both the folder and the report name, so an existing report can be re-saved without retyping. Folder selection and saving should otherwise work as they do now.

Today the dialog builds its tree in two steps. createTreeAndNodes makes the root "Report Folders" node for the base directory. createFolderNodes then adds one leaf per name that File.list returns for that directory, sorted and only one level deep. A double-click in the tree copies the clicked node's text into the read-only folder box, unless the node is the root. The report name box is the only editable field. The Save action checks that both boxes are non-empty, and getRptFileName turns the typed name into "//" + name + ".java".

What is missing is the contents of each folder. The user picks "Sales", but nothing shows that "Sales" already holds "Monthly.java". To replace that report they must type "Monthly" exactly. If they type "monthly" or "Montly", the caller gets a new path and a second definition lands next to the old one. That mistake is easy to make here because the dialog exists for exactly this choice.

I want each folder node to hold children for the report definitions saved in it. A double-click on such a child should set the folder box to the parent folder's name and the report box to the report name without its extension. With that, getRptDirPath and getRptFileName return the existing definition's path with no typing at all.

The extension is what ties the listing to the saving. getRptFileName appends ".java", so a saved report named "Monthly" is the file "Monthly.java". If the listing filter and the saving code each spelled the suffix separately, they could drift apart. I will add one private constant for the suffix. getRptFileName will use it, with the same output as before, and the new listing code will filter on it and strip it.

For the listing I will add a small private helper that takes a folder node and its File. It lists that directory, sorts the names the same way createFolderNodes does (plain String order, so uppercase names come first), and adds a child for each name that ends with the suffix and is a regular file. Names that are exactly the suffix are skipped, because stripping would leave an empty node. The File.isFile test drops a subdirectory that happens to be called "x.java". Like createFolderNodes, the helper returns quietly when list() gives null for an unreadable folder, and that folder then stays a leaf.

In createFolderNodes I keep the loop as it is and only call the helper after adding each entry, when new File(jio, name) is a directory. Top-level plain files still appear as leaf nodes exactly as they do now. I am deliberately not filtering them out here, because that would change what the dialog already shows and is a separate question. The Javadoc on createFolderNodes says "only one level deep", which stops being true, so I will rewrite it to describe the second level. I will also extend the class comment.

In the mouse listener I branch on node.getLevel(). The root is level 0, folders are level 1 and reports are level 2, and the tree never goes deeper. At level 2 I set the folder box from node.getParent().toString() and the report box from the node's own text. Otherwise the existing "if not root, set the folder box" rule applies unchanged, so a double-click on a folder behaves as before and leaves the report box alone. I keep using getLastSelectedPathComponent as the current code does, rather than changing how the clicked node is found, since that is not part of this task.

An alternative the code hints at is to fill the boxes on single click, because the listener already detects click count 1. I am not doing that. The constructor comment and the folderTextBox comment both describe the double click as the way a folder is chosen, and keeping one gesture for both kinds of node is easier to explain.

Another option is a separate list or combo box of reports next to the tree. That means new layout work in a dialog whose sizes are tuned by hand with ipadx and ipady, and the tree already has room for the hierarchy. Nesting the reports under their folders uses the existing scroll pane and the existing selection model.

There is one side effect to mention. A folder with reports now has children, so JTree's default toggle-on-double-click will also expand or collapse it when the user double-clicks it to choose it. I think that is acceptable, even helpful, since choosing a folder also reveals its reports. Empty folders stay leaves and behave exactly as before. Refresh and New Folder both go through createTreeAndNodes, which clears the root's children and calls createFolderNodes again. The report lists are therefore rebuilt too, and a folder just made by New Folder appears as an empty leaf. Because the folder nodes are new objects after a refresh, any folders the user had expanded will probably show collapsed again. The root should stay expanded, since it is the same node.

Here is an example. The base directory holds a folder "Sales" containing "Monthly.java" and "notes.txt", plus a folder "Archive" that is empty. Today the tree shows the root with leaves "Archive" and "Sales". The user must type "Monthly" to replace the report. After the change, "Sales" has one child "Monthly", and "notes.txt" is not listed. Double-clicking "Monthly" puts "Sales" in the folder box and "Monthly" in the report box. getRptDirPath then returns "C://sysFiles//Reports//Sales" and getRptFileName returns "//Monthly.java", the same values as before the change if the user had typed the name correctly. Double-clicking "Archive" sets only the folder box, as it does today.

A test should check these points. A directory with a mix of ".java" files, other files and a subdirectory ending in ".java" yields exactly the stripped report names as children, in sorted order. A top-level plain file still appears as a childless node. getRptFileName still returns "//name.java" for typed input. After a refresh, each report appears once under its folder, not twice. The calling code reads getOption, getRptDirPath, getRptFileName, getFolderName and getFileName after the modal dialog closes, and none of those signatures or their results change, so that code needs nothing new.

@@ -38,7 +38,10 @@
  * selects Save Report option from the main menu. It will provide a Java tree
  * which represents the current folder structure in the C://sysFiles//Reports
  * directory where report definitions can be stored. The user can choose an
- * existing folder if they want or create a new one.
+ * existing folder if they want or create a new one. Each folder also lists
+ * the report definitions already saved in it; double-clicking one fills both
+ * the folder and report name so an existing report can be saved over without
+ * retyping its name.
  * 
  */
 public class SaveRptDlg extends JDialog implements ActionListener
@@ -69,6 +72,9 @@
 	private static final String CANCEL_ACTION = "CN";
 	private static final String REFRESH_ACTION = "RF";
 	private static final String NEWFOLDER_ACTION = "NF";
+	// Suffix of a saved report definition file; used both to build the file
+	// name on save and to recognise existing reports in the folder tree.
+	private static final String REPORT_EXT = ".java";
 
 	/**
 	 * Builds the folder tree before laying out the dialog, because jbInit puts folderJTree into
@@ -137,7 +143,7 @@
 		if (rptFile == null || rptFile.length () == 0)
 			return null;
 		else
-			return "//" + rptFile.trim () + ".java";
+			return "//" + rptFile.trim () + REPORT_EXT;
 	}
 
 	/**
@@ -220,9 +226,10 @@
 	}
 
 	/**
-	 * Adds one child per entry directly under the base folder, only one level deep. File.list also
-	 * returns plain files. It returns null when the folder cannot be read, and the tree then stays
-	 * empty.
+	 * Adds one child per entry directly under the base folder. File.list also returns plain files,
+	 * which stay childless. Each entry that is a directory gets a second level of children for the
+	 * report definitions saved in it. File.list returns null when the base folder cannot be read,
+	 * and the tree then stays empty.
 	 */
 	private void createFolderNodes (DefaultMutableTreeNode top, File jio)
 			throws Exception
@@ -240,6 +247,9 @@
 				DefaultMutableTreeNode folderEntry = new DefaultMutableTreeNode (
 						folders[i]);
 				top.add (folderEntry);
+				File folder = new File (jio, folders[i]);
+				if (folder.isDirectory ())
+					createReportNodes (folderEntry, folder);
 			}
 
 		}
@@ -248,6 +258,36 @@
 			System.err.println ("SaveRptDlg:createFolderNodes(): Exception = "
 					+ e.toString ());
 			throw e;
+		}
+	}
+
+	/**
+	 * Adds one child per report definition found directly in the given folder.
+	 * Only regular files whose names end in REPORT_EXT are listed, shown
+	 * without the suffix so they match what the Report Name box expects. An
+	 * unreadable folder gets no children.
+	 */
+	private void createReportNodes (DefaultMutableTreeNode folderNode,
+			File folder)
+	{
+		String[] files = folder.list ();
+		if (files == null)
+			return;
+		// Same String order as the folders above.
+		Arrays.sort (files);
+		int size = files.length;
+		for (int i = 0; i < size; i++)
+		{
+			String name = files[i];
+			// Skips other files and a bare suffix, which would leave an empty name.
+			if (!name.endsWith (REPORT_EXT)
+					|| name.length () == REPORT_EXT.length ())
+				continue;
+			if (!new File (folder, name).isFile ())
+				continue;
+			String rptName = name.substring (0,
+					name.length () - REPORT_EXT.length ());
+			folderNode.add (new DefaultMutableTreeNode (rptName));
 		}
 	}
 
@@ -276,7 +316,14 @@
 						Debug.println ("Comp = " + node.toString ());
 						String folderNode = node.toString ();
 						Debug.println ("folderNode = " + folderNode);
-						if (!node.isRoot ())
+						// Level 1 is a folder, level 2 a report saved in that folder.
+						if (node.getLevel () == 2)
+						{
+							// Fills both boxes so the existing report can be saved over.
+							folderTextBox.setText (node.getParent ().toString ());
+							rptTextBox.setText (folderNode);
+						}
+						else if (!node.isRoot ())
 							folderTextBox.setText (folderNode);
 					}
 				}
